GestureConfig states every fallback value twice: once where the field is declared and again as the default passed to the JSON reader in the parsing constructor. Nothing ties the two copies together, so changing a default in one place would quietly make a config built without JSON behave differently from one parsed from a JSON object missing that key. The horizontal and vertical scaled getters also repeat the same scale-threshold logic. Please give each default and the scaling rule a single source of truth. Parsing results, getter values and the serialized form must not change.

The class holds a set of gesture tuning values. It can be built in two ways. The no-argument constructor relies entirely on the field initializers, such as durationMs = 500, pullThreshold = 15.0f and maxDistance = 30.0f. The JSONObject constructor overwrites ten of those fields through JsonParserUtil.getLong and getFloat, and passes a literal fallback for each key: 500, 100, 15.0f, 10.0f, 10.0f, 5.0f, 5.0f, 30.0f, -1.0f and -1.0f. Those literals match the initializers today only because someone typed them twice.

That duplication is the real weakness. The default-constructed instance matters: AdData installs new GestureConfig() as action info on an interstitial ad. The parsed instance is used wherever the server sends a gesture block. If a maintainer retunes, say, the pull threshold in the field initializer and misses the constructor argument, the two paths diverge. Nothing would flag it. The -1.0f velocity default is more than a tuning number. AdExposure compares getMinVelocity() and getMaxVelocity() against -1.0f to decide whether a velocity range exists, so it works as an "unset" sentinel and should read as one.

I want one private static final constant per default. The field initializers and the constructor fallbacks will both refer to those constants. For the two velocities I use a single UNSET_VELOCITY constant instead of two numeric defaults, because both carry the same meaning. The scale and mode fields keep their literal initializers. The constructor never reads them, so they have no second copy to unify.

The encoded key arguments to StringDecoderB.decode and StringDecryptor.decodeAndDecrypt stay exactly as they are, byte arrays and integer arguments included. Only the third argument of each reader call changes, from a literal to the matching constant. Every key keeps its reader and its order. durationMs and intervalMs still go through getLong and the float fields through getFloat. Their fallbacks become long constants (500L and 100L) in place of int literals that were widened anyway, so the value passed is identical. I assume getLong takes a long default, which is almost certainly the case given how it is called now.

The second duplication is in getScaledHorizontalDistance and getScaledVerticalDistance. Each copies this.scale into a local, checks whether it is below 0.01d, and either returns the raw distance or multiplies it by the scale. Only the distance differs between them. I move that rule into one private helper that takes the distance. Both getters become one-line delegations, and the 0.01d threshold gets a name, MIN_EFFECTIVE_SCALE. I keep it a double so the comparison is the same float-promoted-to-double test as before, with no rounding difference at the boundary.

I considered a static table or map of key-to-default pairs driving a loop over the JSON fields. The keys are encoded expressions, the fields have two different types, and each needs its own assignment. A table would hide more than it saves and would make the constructor harder to compare against the getters. Named constants are the smallest change that removes the duplication and keeps the constructor readable.

Serialization needs a check. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. Private static fields and private methods are left out of that computation. The constants are all compile-time constants, which need no static initializer. So the new constants and the private helper should leave the computed identifier and the serialized field layout untouched, and previously stored instances would probably still deserialize. Every instance field keeps its name and type, and none are added or removed.

A worked example shows nothing observable moves. Take a JSON object with no keys. Today the constructor yields durationMs 500, intervalMs 100, pullThreshold 15.0f, horizontalDistance 10.0f, maxDistance 30.0f and both velocities -1.0f. With the constants it yields the same values, because each constant holds the literal it replaces. For scaling, AdTouchViewController reads getScaledHorizontalDistance() and calls setScale(WIDTH_MODULES_SIZE). With the default horizontalDistance of 10.0f and a scale of 2.0f, the old code returns 20.0f and the helper returns 20.0f too. With scale left at 0.0f, or set to 0.005f, the value is below 0.01d, so both versions return the unscaled 10.0f. getScaledVerticalDistance, used by NativeImageAdDialog, follows the same path with verticalDistance.

Callers see no difference. The public getters, setScale, setMode and both constructors keep their signatures and results. JsWebView, AdOverlayController, AdExposure and the others compile unchanged. No other file needs to change, since the constants are private and exist only to remove the second copy inside this class.

A test should pin down that a no-argument instance and an instance parsed from an empty JSONObject agree on every getter. That is the exact invariant the duplication used to put at risk. It should also cover the scale threshold on both axes: a scale just below 0.01, one at a normal value like 2.0, and the default 0.0. And it should check that the velocity getters return -1.0f when the keys are absent, so the sentinel AdExposure relies on stays intact.

@@ -10,30 +10,41 @@
 import org.json.JSONObject;
 
 public class GestureConfig implements Serializable {
-    private long durationMs = 500;
-    private long intervalMs = 100;
-    private float pullThreshold = 15.0f;
-    private float verticalDistance = 10.0f;
-    private float horizontalDistance = 10.0f;
-    private float edgeMargin = 5.0f;
-    private float minStep = 5.0f;
+    private static final long DEFAULT_DURATION_MS = 500L;
+    private static final long DEFAULT_INTERVAL_MS = 100L;
+    private static final float DEFAULT_PULL_THRESHOLD = 15.0f;
+    private static final float DEFAULT_VERTICAL_DISTANCE = 10.0f;
+    private static final float DEFAULT_HORIZONTAL_DISTANCE = 10.0f;
+    private static final float DEFAULT_EDGE_MARGIN = 5.0f;
+    private static final float DEFAULT_MIN_STEP = 5.0f;
+    private static final float DEFAULT_MAX_DISTANCE = 30.0f;
+    private static final float UNSET_VELOCITY = -1.0f;
+    private static final double MIN_EFFECTIVE_SCALE = 0.01d;
+
+    private long durationMs = DEFAULT_DURATION_MS;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float pullThreshold = DEFAULT_PULL_THRESHOLD;
+    private float verticalDistance = DEFAULT_VERTICAL_DISTANCE;
+    private float horizontalDistance = DEFAULT_HORIZONTAL_DISTANCE;
+    private float edgeMargin = DEFAULT_EDGE_MARGIN;
+    private float minStep = DEFAULT_MIN_STEP;
     private float scale = 0.0f;
-    private float maxDistance = 30.0f;
-    private float minVelocity = -1.0f;
-    private float maxVelocity = -1.0f;
+    private float maxDistance = DEFAULT_MAX_DISTANCE;
+    private float minVelocity = UNSET_VELOCITY;
+    private float maxVelocity = UNSET_VELOCITY;
     private int mode = 1;
 
     public GestureConfig(JSONObject jSONObject) {
-        this.durationMs = JsonParserUtil.getLong(StringDecoderB.decode(new byte[]{}, 102), jSONObject, 500);
-        this.intervalMs = JsonParserUtil.getLong(StringDecoderB.decode(new byte[]{}, 30), jSONObject, 100);
-        this.pullThreshold = JsonParserUtil.getFloat(StringDecryptor.decodeAndDecrypt(new byte[]{}, 107), jSONObject, 15.0f);
-        this.verticalDistance = JsonParserUtil.getFloat(StringDecoderB.decode(new byte[]{}, 86), jSONObject, 10.0f);
-        this.horizontalDistance = JsonParserUtil.getFloat(StringDecoderB.decode(new byte[]{}, 234), jSONObject, 10.0f);
-        this.edgeMargin = JsonParserUtil.getFloat(StringDecryptor.decodeAndDecrypt(new byte[]{}, 26), jSONObject, 5.0f);
-        this.minStep = JsonParserUtil.getFloat(StringDecoderB.decode(new byte[]{}, 252), jSONObject, 5.0f);
-        this.maxDistance = JsonParserUtil.getFloat(StringDecoderB.decode(new byte[]{}, 71), jSONObject, 30.0f);
-        this.minVelocity = JsonParserUtil.getFloat(StringDecryptor.decodeAndDecrypt(new byte[]{}, 158), jSONObject, -1.0f);
-        this.maxVelocity = JsonParserUtil.getFloat(StringDecoderB.decode(new byte[]{}, 206), jSONObject, -1.0f);
+        this.durationMs = JsonParserUtil.getLong(StringDecoderB.decode(new byte[]{}, 102), jSONObject, DEFAULT_DURATION_MS);
+        this.intervalMs = JsonParserUtil.getLong(StringDecoderB.decode(new byte[]{}, 30), jSONObject, DEFAULT_INTERVAL_MS);
+        this.pullThreshold = JsonParserUtil.getFloat(StringDecryptor.decodeAndDecrypt(new byte[]{}, 107), jSONObject, DEFAULT_PULL_THRESHOLD);
+        this.verticalDistance = JsonParserUtil.getFloat(StringDecoderB.decode(new byte[]{}, 86), jSONObject, DEFAULT_VERTICAL_DISTANCE);
+        this.horizontalDistance = JsonParserUtil.getFloat(StringDecoderB.decode(new byte[]{}, 234), jSONObject, DEFAULT_HORIZONTAL_DISTANCE);
+        this.edgeMargin = JsonParserUtil.getFloat(StringDecryptor.decodeAndDecrypt(new byte[]{}, 26), jSONObject, DEFAULT_EDGE_MARGIN);
+        this.minStep = JsonParserUtil.getFloat(StringDecoderB.decode(new byte[]{}, 252), jSONObject, DEFAULT_MIN_STEP);
+        this.maxDistance = JsonParserUtil.getFloat(StringDecoderB.decode(new byte[]{}, 71), jSONObject, DEFAULT_MAX_DISTANCE);
+        this.minVelocity = JsonParserUtil.getFloat(StringDecryptor.decodeAndDecrypt(new byte[]{}, 158), jSONObject, UNSET_VELOCITY);
+        this.maxVelocity = JsonParserUtil.getFloat(StringDecoderB.decode(new byte[]{}, 206), jSONObject, UNSET_VELOCITY);
     }
 
     public float getPullThreshold() {
@@ -41,13 +52,16 @@
     }
 
     public float getScaledHorizontalDistance() {
-        float scale = this.scale;
-        return scale < 0.01d ? this.horizontalDistance : this.horizontalDistance * scale;
+        return applyScale(this.horizontalDistance);
     }
 
     public float getScaledVerticalDistance() {
+        return applyScale(this.verticalDistance);
+    }
+
+    private float applyScale(float distance) {
         float scale = this.scale;
-        return scale < 0.01d ? this.verticalDistance : this.verticalDistance * scale;
+        return scale < MIN_EFFECTIVE_SCALE ? distance : distance * scale;
     }
 
     public void setScale(float scale) {
